The splash screen's login check does not respect the screen's lifecycle or threads. The check is posted with a one-second delay and nothing cancels it, so leaving the splash early still starts the background check. That check can then show the "authorisation expired" toast for a screen that no longer exists. Its final step also dismisses the update controller's second progress indicator from the worker thread, although screen objects belong to the main thread. The check should start only while the splash is alive, and screen work should run on the main thread. The session should still be cleared on expiry.

Today onResume creates the UpdateManager on the first resume and calls uiHandler.sendEmptyMessageDelayed(6153, 1 * 1000L). When 6153 arrives, handleMessage starts new Thread(this), and run() performs the saved-login check on that thread. onDestroy only calls super.onDestroy(). Nothing removes the pending 6153, and nothing tells the worker thread that the screen has gone away.

The first consequence is at the end of run(). The comment says that line is reached on every path, including both catch blocks, and it calls this.startupController.dismissProgress2() directly. run() always executes on the thread started for 6153, never on the main thread. A progress indicator is a screen object, probably a dialog, and Android expects those to be shown and dismissed only on the main thread. Calling it from the worker can fail or leave the indicator in an inconsistent state. That call also sits outside the try, so nothing catches a failure there.

The second consequence is timing. Suppose the user presses back half a second after the splash appears. The activity finishes and is destroyed, but the 6153 message is still queued for the 1000 ms mark. It still starts the thread. If the stored login has expired, run() clears the session and posts 6152 with "账号授权过期，请重新登录！". handleMessage then calls DisplayUtil.showToast, so the toast appears over whatever the user went to. routeToNext(null) is already protected by its isFinishing() check, so no guide opens, but the toast and the off-thread dismissal still happen.

I considered a stock null or liveness guard at the top of handleMessage, but that is too broad. The 100015 branch stores the user's area in shared preferences, and that is still worth doing after the screen is gone. The update controller's messages in the default branch are its own business. The fix therefore belongs only to the pieces owned by the login check: when it starts, what it posts back, and how it dismisses the indicator.

I plan a volatile boolean that onDestroy sets before calling super.onDestroy(). It must be volatile because the worker thread reads it while the main thread writes it. In the same place, onDestroy removes any pending 6153 from uiHandler, checking that uiHandler is not null. That closes the common case where the screen dies inside the one-second window. The 6153 branch in handleMessage also returns without starting a thread if the flag is set or isFinishing() is true. That covers a splash that has begun finishing but has not yet been destroyed when the delayed message lands.

Inside run(), the expiry branch still calls LoginSession.getInstance().clear() unconditionally. The saved session is expired, and the next launch must not trust it. Only the 6152 post becomes conditional on the screen still existing. The toast is pointless without the screen, and the routing it triggers is already suppressed. The 6151 post stays as it is, because handleMessage simply returns on 6151.

For the final dismissal, I copy startupController into a final local so the posted Runnable captures a stable reference. Then I post a Runnable to uiHandler that calls dismissProgress2() on the main thread. The post is skipped if the screen is already destroyed, and the Runnable checks the flag again when it runs, because destruction can happen between posting and running. I prefer uiHandler.post over a new message code. The handler already exists and is tied to the main looper. A new code would fall into the default branch and be forwarded to startupController.handleUpdateMessage, which probably has codes of its own that I would have to avoid. The existing comment about the line being reached on every path must be rewritten to say the dismissal is now handed to the main thread.

Two cases show the difference. First, a normal launch with a valid type 3 login: currently 6151 is posted, the user is refreshed, and dismissProgress2() runs on the worker thread. Afterwards the same messages are posted and the user is still refreshed and saved, but dismissProgress2() runs on the main thread shortly after. Second, back pressed at 500 ms with an expired session: currently the thread starts at 1000 ms, the session is cleared, the toast appears over another screen, and the indicator is dismissed from the worker. Afterwards onDestroy has removed 6153, so no thread starts and nothing is shown. The session stays as it is until the next launch, which runs the same check and clears it then.

One edge remains. If the thread is already running when the screen is destroyed, the fetch and saveUser still complete, which is harmless and keeps the stored user fresh. Only the toast and the indicator dismissal are dropped. Callers are unaffected. StartHandler still constructs with the activity and forwards to handleMessage, and the Robolectric setup in the kernel service test still builds and resumes the activity normally.

A test should build the activity, finish and destroy it before advancing the main looper past one second, and assert that no 6153 is still queued and no toast was shown. A second test should let the check run with a stored session and assert that the controller's second progress indicator is dismissed only after the main looper runs the posted task.

@@ -51,6 +51,11 @@
      * default.
      */
     private int areaRetryCount = 0;
+    /**
+     * Set in onDestroy. The login thread reads it before handing anything back to the screen, so
+     * it is volatile.
+     */
+    private volatile boolean destroyed = false;
     
     @Override
     protected final void initViews() {}
@@ -118,6 +123,10 @@
 
     @Override
     protected void onDestroy() {
+        // The login check is delayed by one second; drop it so it never starts for a screen that
+        // is already gone.
+        destroyed = true;
+        if (null != uiHandler) uiHandler.removeMessages(6153);
         super.onDestroy();
     }
 
@@ -177,6 +186,8 @@
             routeToNext(null);
             return;
         case 6153: 
+        	// The delayed check can land after the screen started finishing; start no thread then.
+        	if (destroyed || isFinishing()) return;
         	new Thread(this).start();
         	return;
         case 100015: {
@@ -253,11 +264,13 @@
 					}
 	        	}
 	        	else {
-	        		// On expiry the session is cleared, and 6152 makes handleMessage toast this
-	        		// text and route on.
+	        		// On expiry the session is always cleared. While the screen still exists,
+	        		// 6152 makes handleMessage toast this text and route on.
 	        		LoginSession.getInstance().clear();
-		        	uiHandler.obtainMessage(6152,"账号授权过期，请重新登录！")
-	                        .sendToTarget();
+	        		if (!destroyed) {
+		        		uiHandler.obtainMessage(6152,"账号授权过期，请重新登录！")
+	                            .sendToTarget();
+	        		}
 	        	}
 	        }
         } catch (ServiceException e) {       	
@@ -267,9 +280,18 @@
 		} catch (Exception e) {
 		}
 
-		// Reached on every path, including both catch blocks, to dismiss the controller's second
-		// progress indicator.
-		if(this.startupController != null) this.startupController.dismissProgress2();
+		// Reached on every path, including both catch blocks. The controller's second progress
+		// indicator belongs to the screen, so it is dismissed on the main thread, and only while
+		// the screen still exists.
+		final UpdateManager controller = this.startupController;
+		if (controller != null && !destroyed) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) controller.dismissProgress2();
+				}
+			});
+		}
 	}
 
 }
